A loader accepts any int and quietly maps anything outside 0 to 28 to session_delete, so nothing can tell an index with its own key from a stray one that only reaches the fallback. Callers need a way to check this without building a resource.

The class stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each build a resource for a fixed key, and the default branch returns session_delete for every other value. That fallback is deliberate, since one lazy holder is built with 29 to get session_delete. But it also means a wrong index, such as -1 or 30, produces a valid-looking StringResource with no sign that anything is off. The only way to learn which branch an index reaches is to call invoke and compare keys. That builds a resource and calls HashUtil.resourceItems just to answer a yes-or-no question.

Rejecting out-of-range indices in the constructor is not an option. It would break the holder built with 29 and change what every existing caller gets. Instead I keep the constructor and invoke exactly as they are. I expose the size of the explicit range as a public constant, and add a check for whether an index falls inside it. The check comes in two forms. A static one takes an int, so a table of indices can be validated before any loader is made. An instance one asks the same of the stored index. The bound lives in one named constant next to the switch, so adding a case means updating a single number rather than hunting for literals.

The bound is half-open: 0 is explicit, 28 is explicit, and 29 is not, even though 29 is the index used on purpose for session_delete. That matches invoke, where session_delete has no case of its own and only comes from the default. A test should pin that -1 and 29 report false while 0 and 28 report true. It should also check that the constant equals the number of explicit cases, so a new case without a bumped bound is caught.

For example, new ProfileRecordingStringLoader(23) still yields onboarding_step3_desc and now reports that it selects an explicit key. new ProfileRecordingStringLoader(-7) still yields session_delete and now reports false, where before the two looked equally valid.

@@ -20,6 +20,13 @@
  */
 public final class ProfileRecordingStringLoader implements Function0 {
     /**
+     * The number of explicit cases in invoke. Indices from 0 up to but not including this value
+     * each pick their own key; every other index falls to the default branch. Keep it in step
+     * with the switch when a case is added.
+     */
+    public static final int EXPLICIT_KEY_COUNT = 29;
+
+    /**
      * Selects the key that invoke returns. Being final, it is fixed for the life of the instance,
      * so one instance always yields the same key.
      */
@@ -31,6 +38,22 @@
      */
     public ProfileRecordingStringLoader(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether the given index reaches one of the explicit cases in invoke rather than the
+     * default branch, without building a StringResource. For example 0 and 28 give true, while
+     * -1 and 29 give false because they only reach session_delete through the default.
+     */
+    public static boolean isExplicitIndex(int index) {
+        return index >= 0 && index < EXPLICIT_KEY_COUNT;
+    }
+
+    /**
+     * Reports whether this instance's index selects its own key rather than the default branch.
+     */
+    public final boolean selectsExplicitKey() {
+        return isExplicitIndex(this.index);
     }
 
     /**
